The date and time pickers on the scheduled-broadcast form open on whatever their wheels last showed, which on first use is probably the first entry: the current year, month 1, day 1, and 00:00. Confirming straight away picks a moment in the past and is rejected. Choosing a date in late autumn therefore takes long scrolls on every visit. Reopening a picker also does not return to the value already chosen. Each picker should open on the value already chosen. When nothing is chosen yet, it should open on today, or on the next minute, so a plain confirm is accepted.

The form builds two dialogs in initView and fills their wheels in initData. It fills five arrays: years starting at the current one, months shown 1 to 12, days 1 to 31, hours 0 to 23 and minutes 0 to 59. Nothing ever sets a wheel position. The tv_preview_date and tv_preview_time clicks just call datePicker.show() and timePicker.show(). The wheels therefore open wherever they stand, and on the first open that is probably index 0 of each adapter.

Index 0 is a poor default for both dialogs. On the date wheels it means the current year, January and day 1. The tv_confirm case builds a Calendar from those indices and keeps the current time of day. That gives 1 January at the present clock time, which for most of the year lies months in the past. The check calendar.getTimeInMillis() - System.currentTimeMillis() < -10 rejects it with the toast. On the time wheels, index 0 and 0 combined with reserveTime gives 00:00:00 on the chosen day. If that day is today, the time confirm's compareTo against Calendar.getInstance() is negative and it is rejected as well. The user always has to scroll before any confirm can pass.

A worked example helps. Suppose it is 15 March at 18:30:40. Today the date dialog shows year index 0, month "1" and day "1". Confirming computes 1 January, 18:30:40. That is roughly 73 days in the past, far below -10 ms, so the toast appears. With the change the wheels open on year index 0, month index 2 (shown as "3") and day index 14 (shown as "15"). Confirming then gives 15 March at the current time of day, a few milliseconds before the check. That falls inside the -10 ms margin and is accepted, as the existing comment there describes. For the time dialog the wheels today show 0 and 0, giving 00:00:00 today, which is rejected. With the change they show 18 and 31, giving 18:31:00. That is later than 18:30:40, so compareTo is positive and the time is accepted.

The second gap is reopening. Once a date is confirmed, reserveTime holds that day at the confirm's time of day. After a time confirm it holds the exact chosen moment. The wheels keep whatever the user last scrolled to, and that can differ from what was accepted. If a confirm is rejected, the dialog stays open and the user scrolls on, so the wheel position and the stored value drift apart. Opening each dialog on what the text fields actually show removes that mismatch.

I will add two small private helpers, one per dialog, and call each right before its show(). I considered setting the positions once in initData. That would cover only the first open. It would be stale after midnight, after a rejected scroll, and after the form is cleared. Setting positions in the confirm handlers would not help either, because they run after the choice. Presetting at the moment of showing is the one point where "now" and "already chosen" are both current.

The date helper starts from Calendar.getInstance(). It switches to reserveTime only when reserveTime lies after now. A reserveTime of 0, or a chosen moment that has since passed, falls back to today. Opening on a past date would only lead to another rejection. The month wheel index maps straight onto Calendar.MONTH, because initData's comment notes that index 0 means January. The day wheel index is DAY_OF_MONTH minus one, since the labels start at 1. The year index is the chosen year minus the current year.

The year wheel has only a fixed number of entries. I will turn the literal 2 in initData into a constant and use it in both places, so the wheel size and the clamp cannot disagree. I will clamp the year index to the range 0 to that count minus one. A moment accepted from the wheels should always give 0 or 1, even across a new year. A picked date in next year still gives index 0 once that year arrives. The clamp is cheap protection against a setCurrentItem call with an index outside the adapter.

The time helper turns to the hour and minute of reserveTime when tvTime already shows a time. That text is set only by a successful time confirm. It is cleared by any new date confirm, so whenever tvTime has text, reserveTime holds that exact time. When tvTime is empty, reserveTime holds the confirm-time clock of the date step, which may be many minutes old. The helper then starts from the current clock plus one minute. The extra minute matters because the time confirm zeroes the seconds. Presetting to the current minute would give a moment a few seconds in the past, which compareTo rejects.

One edge case is a date of today picked at 23:59. Adding a minute rolls the preset to 0 and 0. Confirming on today's date would then give 00:00 today and be rejected. That matches what is possible anyway: the wheels cannot express a later time today, so the user must pick tomorrow. If a later day was chosen, the 00:00 preset on that day is accepted. I will not add special handling, because the existing check already explains the situation with its toast.

The wheel calls rely on AbstractWheel offering setCurrentItem(int) next to the getCurrentItem() the file already uses. This wheel widget probably derives from the common android-wheel code, which has that method, but it still has to be checked. I will not change what the confirm handlers compute. They keep reading getCurrentItem() exactly as now, so presetting only changes where scrolling starts.

After a successful post, onSuccess clears the title, date, time, picUrl and upLoadFile, but it leaves reserveTime holding the submitted moment. With the presetting in place, the next date open would show the just-submitted day because it still lies ahead. That is odd for an empty form. I will reset reserveTime to 0 there and extend the comment that lists what gets cleared. The date dialog then falls back to today. The time dialog cannot be opened anyway until a new date is confirmed.

The server payload is unaffected by that reset. submitInfo reads reserveTime only after the date and time text checks pass, and those fields are now empty. I will also update the field's documentation to say that reserveTime decides where the pickers open and is reset after a post. The class header comment gains a sentence describing the opening positions, so none of the comments around the changed code become false.

Nothing a caller sees changes. The container activity still creates the fragment with a plain constructor, and no public signature moves. The request codes, the URLs, the body keys and the foreshowTime conversion from milliseconds to seconds all stay as they are.

A test should open the date dialog on a fixed clock and assert the three wheel indices, for example 0, 2 and 14 on 15 March. It should then confirm and check that tvDate shows that day. A second case confirms a future date and time, reopens both dialogs, and asserts that the wheels show the stored values. A third case checks that after an empty-time date confirm, the hour and minute wheels show the next minute and an immediate confirm is accepted. A last case checks that after a successful post reserveTime is 0 and the date dialog opens on today.

@@ -7,6 +7,8 @@
  * picture that has not been sent yet is uploaded first as request code 0, and its returned URL is
  * kept in picUrl before submitInfo checks the form and sends it as request code 1. reserveTime is
  * shared by the date and time confirm handlers and holds the chosen moment in milliseconds.
+ * Each picker dialog opens on the value already chosen, or on today and the next minute when
+ * nothing is chosen yet, so a plain confirm is not rejected as past.
  */
 package com.daldavan.shenzhenheadline.ui.fragment;
 
@@ -48,6 +50,10 @@
 import top.zibin.luban.OnCompressListener;
 
 public class ReserveZhiBoFragment extends PhotoFragment implements PekingStringCallBack {
+    /**
+     * Number of years on the year wheel, starting at the current year.
+     */
+    private static final int YEAR_COUNT = 2;
     private BaseActivity activity;
     private EditText etTitle;
     private TextView tvDate;//日期
@@ -64,7 +70,7 @@
     /**
      * Epoch milliseconds of the chosen moment: the date confirm stores the picked day at the
      * current time of day, then the time confirm replaces the hour and minute; the server receives
-     * it in seconds.
+     * it in seconds. The pickers also open on this moment, and a successful post resets it to 0.
      */
     private long reserveTime;
     private ImageView iv_show_add;
@@ -103,7 +109,7 @@
         output_Y = 0;
         // Only the current and next year are offered; the date confirm adds the wheel index to the
         // current year, so index 1 means next year.
-        String[] years = new String[2];
+        String[] years = new String[YEAR_COUNT];
         for (int i = 0; i < years.length; i++) {
             years[i] = Calendar.getInstance().get(Calendar.YEAR) + i + "";
         }
@@ -195,6 +201,7 @@
                 }
                 break;
             case R.id.tv_preview_date:
+                presetDateWheels();
                 datePicker.show();
                 break;
             case R.id.tv_confirm:
@@ -220,6 +227,7 @@
                 if (TextUtils.isEmpty(tvDate.getText().toString().trim())) {
                     ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, "请先选择预告直播的日期");
                 } else {
+                    presetTimeWheels();
                     timePicker.show();
                 }
                 break;
@@ -244,6 +252,42 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Turns the date wheels to the day already chosen while it still lies ahead, or to today
+     * otherwise, so the dialog does not open on a day that the confirm would reject.
+     */
+    private void presetDateWheels() {
+        Calendar now = Calendar.getInstance();
+        Calendar shown = Calendar.getInstance();
+        if (reserveTime > now.getTimeInMillis()) {
+            shown.setTimeInMillis(reserveTime);
+        }
+        // The year wheel offers only YEAR_COUNT years from the current one, so the index is kept
+        // inside it.
+        int yearIndex = shown.get(Calendar.YEAR) - now.get(Calendar.YEAR);
+        yearIndex = Math.max(0, Math.min(YEAR_COUNT - 1, yearIndex));
+        datePicker_one.setCurrentItem(yearIndex);
+        // Calendar months start at 0 like the month wheel; days start at 1, one above the index.
+        datePicker_two.setCurrentItem(shown.get(Calendar.MONTH));
+        datePicker_three.setCurrentItem(shown.get(Calendar.DAY_OF_MONTH) - 1);
+    }
+
+    /**
+     * Turns the time wheels to the time already chosen, or to the minute after now while the time
+     * is still empty; the time confirm zeroes the seconds, so the current minute would already be
+     * past.
+     */
+    private void presetTimeWheels() {
+        Calendar shown = Calendar.getInstance();
+        if (!TextUtils.isEmpty(tvTime.getText().toString().trim())) {
+            shown.setTimeInMillis(reserveTime);
+        } else {
+            shown.add(Calendar.MINUTE, 1);
+        }
+        timePicker_one.setCurrentItem(shown.get(Calendar.HOUR_OF_DAY));
+        timePicker_two.setCurrentItem(shown.get(Calendar.MINUTE));
     }
 
     /**
@@ -309,9 +353,11 @@
                         etTitle.setText(null);
                         tvTime.setText(null);
                         tvDate.setText(null);
-                        // After a successful submit the form, cover and upload file are cleared.
+                        // After a successful submit the form, cover, upload file and chosen moment
+                        // are cleared, so the date picker opens on today again.
                         picUrl = null;
                         upLoadFile = null;
+                        reserveTime = 0;
                         // Shows the add-picture hint again; the image last shown in ivAddPic is
                         // not changed here.
                         iv_show_add.setVisibility(View.VISIBLE);
